The editor tests check each message for an incomplete post, but nothing shows that a post with only the required parts (category, description and option texts) is accepted. That post has no pictures, no tags and no advanced settings. Add a test that publishes such a plain option post and checks that it opens and is stored once. The lookup of the option rows should be shared rather than written out in each test.

The first test walks the editor through its checks in order. With no category it expects "Choose a category". With a category but no description it expects "Write what your post is about". With a description but empty options it expects "Write the text of every option". It stops there and asserts that the service count is unchanged. The second test publishes a fully decorated post with a tag, a device cover, a searched option picture, the anonymous switch and an end date. Between the two sits an untested case: the smallest post that passes every check. If the editor insisted on a picture or a tag, or rejected options without media, the first test would still pass. The second test would too if the editor insisted on a picture or a tag, because it fills those in.

I want a test that takes the first test's path one step further. It chooses category 1 "Food", sets the description to "Lunch?", fills the two option rows with "Soup" and "Salad", and publishes. Today that input is never exercised. With the new test it has to open PostDetailActivity with a Post whose text is "Lunch?". That Post must have 0 cover media, 2 options with 0 media each, and the service's list for user 1 must grow by exactly one, with "Lunch?" at index 0. The existing test already treats index 0 as the newest post. The count before publishing is taken the same way the incomplete-post test takes it. Using before + 1, rather than only reading index 0, shows that one publish stores one post and not a duplicate.

Reaching the option rows takes a stream over the support fragments to find PostTypeFragment, then its child fragment in create_option_content_frame, then create_options_list. The decorated test spells this out inline. Copying those lines into a second test would duplicate fragile navigation. I am moving it into a private helper next to publish, chooseCategory and addPicture, named for what it returns: the rows ViewGroup. The decorated test then calls it and behaves exactly as before. The comment about where the rows live moves onto the helper so it stays true.

For edge cases, the decorated test fills only rows 0 and 1 and publishes successfully. So the editor probably starts with two option rows, and asserting an options size of 2 for the plain post is consistent with that. I leave out tags and the end time because their empty defaults are not pinned anywhere I can rely on. I assert only media counts, text, option count and the stored post.

Nothing in the existing assertions is loosened. The incomplete-post test is untouched, and the decorated test keeps every check it had. The only difference there is that the rows now come from the shared helper.

@@ -111,6 +111,17 @@
         AppHost.runUntil(() -> true);
     }
 
+    /**
+     * Option rows of the editor; they live in a child fragment of PostTypeFragment, located by its
+     * frame id.
+     */
+    private android.view.ViewGroup optionRows() {
+        Fragment options = editor.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof com.soldalio.android.fragment.PostTypeFragment).findFirst().get()
+                .getChildFragmentManager().findFragmentById(R.id.create_option_content_frame);
+        return options.requireView().findViewById(R.id.create_options_list);
+    }
+
     @Test
     public void incompletePostsShowWhatIsMissingAndSendNothing() {
         // Baseline count, so the last assertion can show that nothing reached the service.
@@ -132,15 +143,35 @@
     }
 
     @Test
+    public void plainOptionPostIsPublishedOnceEveryRequiredPartIsFilled() {
+        int before = host.service.state().postsOf(1L).size();
+        chooseCategory(1, "Food");
+        ((EditText) editor.findViewById(R.id.post_description_text_input)).setText("Lunch?");
+        android.view.ViewGroup rows = optionRows();
+        ((EditText) rows.getChildAt(0).findViewById(R.id.create_option_text)).setText("Soup");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.create_option_text)).setText("Salad");
+
+        publish();
+        Intent opened = AppHost.nextStarted(editor);
+        assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Post post = (Post) opened.getSerializableExtra("post-arg");
+        assertEquals("Lunch?", post.getPosText());
+        // No pictures were added anywhere, so neither the post nor its options carry media.
+        assertEquals(0, post.getMedia().size());
+        assertEquals(2, post.getOptions().size());
+        assertEquals(0, post.getOptions().get(0).getMedia().size());
+        assertEquals(0, post.getOptions().get(1).getMedia().size());
+        // Exactly one post reaches the service, and it is user 1's newest.
+        assertEquals(before + 1, host.service.state().postsOf(1L).size());
+        assertEquals("Lunch?", host.service.state().postsOf(1L).get(0).getPosText());
+    }
+
+    @Test
     public void optionPostWithPicturesAndSettingsIsPublishedAndOpens() throws Exception {
         chooseCategory(1, "Food");
         ((EditText) editor.findViewById(R.id.post_description_text_input)).setText("Which pizza?");
         ((PostTagCompletionView) editor.findViewById(R.id.post_tags_text_input)).addObjectSync(new PostTag("dinner"));
-        // Option rows live in a child fragment of PostTypeFragment, located by its frame id.
-        Fragment options = editor.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof com.soldalio.android.fragment.PostTypeFragment).findFirst().get()
-                .getChildFragmentManager().findFragmentById(R.id.create_option_content_frame);
-        android.view.ViewGroup rows = options.requireView().findViewById(R.id.create_options_list);
+        android.view.ViewGroup rows = optionRows();
         ((EditText) rows.getChildAt(0).findViewById(R.id.create_option_text)).setText("Margherita");
         ((EditText) rows.getChildAt(1).findViewById(R.id.create_option_text)).setText("Mushrooms");
 
